The stock goods list always shows the add, reduce and delete buttons on every row, and every tap on them reaches the child click listener. Screens that only need to show a finished inbound or outbound list, such as one already submitted or under review, cannot show the rows read-only. Users could still change quantities or remove goods there. The list should be able to switch into a read-only mode in which those three buttons are hidden and cannot be used. It should also be able to switch back at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the adapter binds each row and always finishes with `helper.addOnClickListener` for `R.id.iv_reduce`, `R.id.iv_add` and `R.id.iv_delete`. Nothing in the row binding touches the visibility of those three views. So whatever the item layout declares, presumably visible, is what every row shows. There is no way for a screen to say "these quantities are final". The only switch the adapter has is `isOut`, and that one is about which price is shown and whether `tv_stock` is visible. It has nothing to do with editing.

The need comes from how the two known callers use the class. An outbound screen builds it with `isOut` true and a receipt screen builds it with `isOut` false. Both screens probably reach a point where the goods list is only for reviewing. At that point the row controls are noise at best and a way to corrupt the order at worst. The missing piece belongs to this adapter, because the adapter owns those buttons and registers their clicks.

I want a second flag, `editable`, that defaults to true. Unlike `isOut`, it can be changed after construction. A read-only state is something a screen moves into, for example after submitting, rather than something fixed when the list is created. So I add a setter that stores the value and calls `notifyDataSetChanged()` so that already bound rows are redrawn. If the value does not change, it returns early, which avoids a pointless full rebind. I also add a getter so a screen can ask which mode it is in. For screens that know from the start that the list is read-only, I add a four-argument constructor. The existing three-argument constructor delegates to it with `editable` true, so both current call sites compile and behave exactly as before. The new constructor keeps calling `super(R.layout.item_of_stock_goods, data)` just as the old one did, so layout selection does not change.

I considered reusing `isOut` or deriving read-only from it, but that would mix two unrelated concerns and break the receipt and outbound screens. I also considered having callers simply not register a child click listener. But the buttons would still be drawn and would still look tappable, which is worse than hiding them.

In `convert`, the visibility of all three buttons must be set on every bind, in both modes. Rows are recycled. If I only hid the buttons when `editable` is false, a recycled row bound later in editable mode could keep its buttons gone. So I always call `setGone` on `iv_reduce`, `iv_add` and `iv_delete` with `editable` as the visible argument. That argument means visible in the same sense as the existing `setGone(R.id.tv_stock, true)` call used for outbound rows. The click registration only happens when `editable` is true.

A recycled view that was registered earlier keeps its click listener after switching to read-only, because nothing unregisters it. That is harmless here: a view that is gone receives no touches. When the list switches back to editable, the views become visible again and registration runs again, which is idempotent. The other row content stays as it is in both modes: the price label chosen by `isOut`, `tv_stock`, the photo handling and `tv_num` showing `getStockNum()`. A read-only row therefore still shows the quantity that was chosen.

As an example, take a row whose bean has `stockNum` 3. Under the present lines it shows "3" in `tv_num`, with reduce, add and delete visible and wired to the child click listener. Under the new lines, an adapter built with three arguments gives exactly the same result. After `setEditable(false)` the same row still shows "3", but the three buttons are gone and no child click can come from them. After `setEditable(true)` they come back and clicks reach the listener again. Building with the four-argument constructor and `false` starts directly in the read-only state, without a rebind.

The class header comment lists the buttons and says that `isOut` is fixed at construction. It stays true, but it should now also describe the new flag: that it can change at any time and defaults to true. The comment above the click registration needs a sentence saying that in read-only mode the buttons are hidden and not registered. Otherwise it would suggest those clicks always arrive. No imports are needed, since `setGone` and `addOnClickListener` already come from `BaseViewHolder` and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several things. With the three-argument constructor, the three buttons are visible on a bound row and `isEditable()` is true. After switching to read-only, the buttons of every bound row are gone and `tv_num` still shows the quantity. Switching back restores visibility on recycled rows. Calling the setter with the current value does not trigger a rebind. It should also check that `isOut` still controls the price label and `tv_stock` independently of the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows stock goods rows with a photo, name, barcode, price, stock and chosen quantity, plus add,
  * reduce and delete buttons. The isOut flag, fixed at construction, decides which price is shown
- * and the visibility of the stock label. As in the other adapters, the shared ivImage field is
- * rebound to the current row on each convert call before the photo loads.
+ * and the visibility of the stock label. The editable flag, which can change at any time, decides
+ * whether the add, reduce and delete buttons are shown and clickable; it defaults to true. As in
+ * the other adapters, the shared ivImage field is rebound to the current row on each convert call
+ * before the photo loads.
  */
 package com.sytelor.sale.ui.home.adapter;
 
@@ -32,9 +34,20 @@
      */
     private boolean isOut = false;
 
+    /**
+     * Whether rows show the add, reduce and delete buttons and report their clicks. When false the
+     * list is read-only: quantities are still shown, but cannot be changed or removed.
+     */
+    private boolean editable = true;
+
     public StockGoodsAdapter(int layoutResId, List<StockGoodsBean> data, boolean isOut) {
+        this(layoutResId, data, isOut, true);
+    }
+
+    public StockGoodsAdapter(int layoutResId, List<StockGoodsBean> data, boolean isOut, boolean editable) {
         super(R.layout.item_of_stock_goods, data);
         this.isOut = isOut;
+        this.editable = editable;
     }
 
     @Override
@@ -70,10 +83,32 @@
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_barcode, "条形码：" + item.getBarCode())
                 .setText(R.id.tv_stock, "库存：" + item.getNum());
+        // Visibility is set on every bind so recycled rows follow the current editable value.
+        helper.setGone(R.id.iv_reduce, editable)
+                .setGone(R.id.iv_add, editable)
+                .setGone(R.id.iv_delete, editable);
         // Clicks on these three child views reach the listener registered for item child clicks,
-        // not the row click listener.
-        helper.addOnClickListener(R.id.iv_reduce)
-                .addOnClickListener(R.id.iv_add)
-                .addOnClickListener(R.id.iv_delete);
+        // not the row click listener. In read-only mode the buttons are hidden and not registered.
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_reduce)
+                    .addOnClickListener(R.id.iv_add)
+                    .addOnClickListener(R.id.iv_delete);
+        }
+    }
+
+    /**
+     * Switches between editable rows and a read-only list, redrawing the bound rows when the value
+     * changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 }
